Nothing stops the account module from asking the server for verify codes back to back. A register or modify code request goes out every time it is called, even seconds after the server accepted one for the same account. Double taps or impatient retries therefore send extra SMS or mail and spend the server's send quota. After a code has been accepted, another code of the same kind for the same account should be refused locally for a minute, with a distinct error telling how long to wait. Callers should be able to ask that remaining wait to drive a countdown. Failed sends must not block a retry.

Both verify code paths end in sendVCode. sendRegVCode goes there directly. sendModifyVCode first refuses with -3003 when there is no login. sendVCode then rejects an empty account with -3002 and lets putAccount reject an unusable format, also with -3002. It builds the body with companyid and lid and calls post. Nothing in this class remembers that a code was just sent, so every call reaches AccountHttpClient. The only brake is whatever the server applies, and that costs a round trip and probably a real SMS or mail first.

What I want is a cooldown kept inside the session. Once the server has answered 0 to a verify code request, another request of the same kind for the same account is refused without network traffic until a fixed interval has passed. I set that interval in a constant, VCODE_INTERVAL_MILLIS, at 60 seconds. The refusal needs its own error. The file already uses -3001, -3002, -3003 and -3006 for local outcomes, so I take -3007, and the message carries the remaining seconds. I still have to confirm that -3007 is not already used by the code around this class. It probably is not, since the local errors seem to be allocated here.

The state is a map from key to the elapsedRealtime stamp of the send. The key combines the URL, the country code (empty when null) and the account. Using the URL as the kind means a register code and a modify code for the same phone keep separate cooldowns. That fits: they are different flows, and blocking the modify code because of an earlier registration would be wrong. Putting the country code in the key means the same digits under two country codes count as two phones, which is what they are to the server. The account is used exactly as given, without trimming or case folding. Two spellings of one email therefore get separate slots. That is a small leak in the brake, but it never refuses a request that is legitimately distinct.

I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither lift the cooldown nor stretch it to hours. The import comes from the android package the file already depends on through TextUtils.

Requests are probably issued from background threads, and a double tap can produce two overlapping sendRegVCode calls. If I only recorded the stamp after a successful reply, both calls would pass the check while neither had an answer yet, and both would send. So the slot is taken before the request, inside a block synchronized on the map. The check, the pruning and the put happen atomically, and an overlapping second call sees the reservation and gets -3007. The catch is that a reservation must be given back when the send does not succeed. Otherwise a network failure or a server rejection would lock the user out for a minute for no reason. A finally block releases the slot whenever the error is not 0. That covers putAccount rejecting the format, a missing reply (-3006), an unparsable reply, an exception from the HTTP client, and any nonzero server error. The release removes the entry only when it still holds this call's own stamp, so it cannot undo a later reservation.

To know the outcome without reading the result back, I let post return the error it writes: the server's optInt("error"), or -3006 when there is no reply. The alternative would be a getter on BLBaseResult, which this file never calls. Changing post from void to int is source compatible. The other uses of post, in modifyAccount and the password check, call it as a statement and simply ignore the value. Everything post writes into the result stays as it is today. In sendVCode, the local error starts at -3001, so an exception before post returns counts as a failure and releases the slot.

For the countdown I add regVCodeWaitSeconds and modifyVCodeWaitSeconds, which take the same VerifyCodeRequest the send methods take. They return 0 for an empty account and otherwise the remaining wait, rounded up to whole seconds. Rounding up means that 0 really means a send may go now. The same rounding appears in the -3007 message, so the number a screen shows and the number the error names agree. The modify query does not require a login. It only reads local state and can say nothing wrong.

Expired entries would otherwise stay in the map forever. Each reservation therefore first drops every entry whose age is at least the interval. The expiry test, now minus the stamp being at least VCODE_INTERVAL_MILLIS, is the exact complement of the wait computation, stamp plus interval minus now being positive. An entry is either blocking or dropped, never both. The map only ever holds accounts this device asked codes for within a minute of the last reservation, so the pass over it is tiny.

Consider a register code for phone 13800000000 with country code 86 at elapsedRealtime 100000. Today and after the change alike, it posts, and the server answers 0. Suppose the same call repeats at 130000. Today it posts again and the server sends a second code. With the cooldown, the wait is 100000 plus 60000 minus 130000, which is 30000 ms. The result is -3007 with "Verify code sent too often, retry in 30s", and no request goes out. regVCodeWaitSeconds at that moment returns 30. At 160000 the wait is 0, the old entry is dropped, and the send goes through.

A second example: the first send at 100000 gets no reply, so post returns -3006. The finally block removes the stamp, and a retry at 101000 posts immediately, exactly as today. If the server answers a nonzero error such as a malformed number, the slot is released in the same way, and the user gets the server's error, not a local -3007.

The order of checks matters for what a caller sees. The -3003 login check for modify codes still comes first, and so does the empty account check. The cooldown comes before putAccount, so an account in cooldown gets -3007 rather than being reformatted. That is harmless: an entry only survives a successful send, and such an account already passed putAccount. An account with a bad format never keeps a slot, because the early return inside try still runs the finally block with error -3001.

The header comment of the file describes what refuses which request, so it gets a sentence about the cooldown and -3007. The javadoc of post now states its return value. A test should pin down several things. An accepted send blocks the same kind, country code and account until the interval ends. Register and modify codes do not block each other. A -3006, a server error or an exception leaves no block. Two overlapping calls produce one request and one -3007. The reported seconds round up, so 1 ms left reads as 1. The test will need a controllable elapsedRealtime, which Robolectric provides alongside the TextUtils it already needs.

@@ -1,12 +1,15 @@
 /*
  * Holds the company, license and login of the account module and sends the requests that need
  * them. saveLogin stores the user id and session and notifies the listeners; modifyAccount and
- * sendModifyVCode refuse with -3003 until both are set. Each request checks its input, builds a
+ * sendModifyVCode refuse with -3003 until both are set. A verify code that the server accepted
+ * holds back another of the same kind to the same account for VCODE_INTERVAL_MILLIS, refused with
+ * -3007 before any request. Each request checks its input, builds a
  * JSON body with putAccount and goes through post, which adds getHeaders and copies the server's
  * "error" and "msg" into the BLBaseResult. Failures come back in that result and are not thrown.
  */
 package cn.com.broadlink.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.broadlink.base.BLAccountLoginListener;
@@ -16,6 +19,7 @@
 import cn.com.broadlink.base.BLLoginResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
      * May be null or hold null entries; saveLogin skips both.
      */
     List<BLAccountLoginListener> loginListeners;
+
+    /** How long a verify code that the server accepted holds back another of the same kind to the same account. */
+    static final long VCODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last verify code sent, by kind and account. A slot is taken
+     * before the request and given back when the server does not answer 0. Guarded by itself.
+     */
+    private final Map<String, Long> vCodeSentAt = new HashMap<String, Long>();
 
     /** A new, changeable header map for one request. */
     Map<String, String> getHeaders() {
@@ -132,6 +145,16 @@
         return sendVCode(BLApiUrls.Account.URL_SEND_REG_VCODE(), request);
     }
 
+    /** Seconds before another register verify code may go to the account, 0 when it may go now. */
+    long regVCodeWaitSeconds(VerifyCodeRequest request) {
+        return vCodeWaitSeconds(BLApiUrls.Account.URL_SEND_REG_VCODE(), request);
+    }
+
+    /** Seconds before another modify verify code may go to the account, 0 when it may go now. */
+    long modifyVCodeWaitSeconds(VerifyCodeRequest request) {
+        return vCodeWaitSeconds(BLApiUrls.Account.URL_SEND_MODIFY_VCODE(), request);
+    }
+
     private BLBaseResult sendVCode(String url, VerifyCodeRequest request) {
         BLBaseResult result = new BLBaseResult();
         if (TextUtils.isEmpty(request.account)) {
@@ -139,6 +162,21 @@
             result.setMsg("phone or email is empty");
             return result;
         }
+        String key = vCodeKey(url, request);
+        long now = SystemClock.elapsedRealtime();
+        // The slot is taken before the request, so two overlapping calls for the same account
+        // cannot both reach the server.
+        synchronized (vCodeSentAt) {
+            long waitMillis = vCodeWaitMillis(key, now);
+            if (waitMillis > 0) {
+                result.setError(-3007);
+                result.setMsg("Verify code sent too often, retry in " + toSeconds(waitMillis) + "s");
+                return result;
+            }
+            dropExpiredVCodes(now);
+            vCodeSentAt.put(key, now);
+        }
+        int error = -3001;
         try {
             JSONObject paramjson = new JSONObject();
             if (!putAccount(paramjson, request.account, request.countrycode, result)) {
@@ -148,13 +186,68 @@
             // same values in the headers.
             paramjson.put("companyid", companyId);
             paramjson.put("lid", lid);
-            post(url, paramjson, result);
+            error = post(url, paramjson, result);
         } catch (Exception ex) {
             BLCommonTools.handleError(ex);
             result.setError(-3001);
             result.setMsg(ex.toString());
+        } finally {
+            // A refused, unanswered or failed request gives the slot back, so the user can retry
+            // at once.
+            if (error != 0) {
+                releaseVCodeSlot(key, now);
+            }
         }
         return result;
+    }
+
+    private long vCodeWaitSeconds(String url, VerifyCodeRequest request) {
+        if (TextUtils.isEmpty(request.account)) {
+            return 0;
+        }
+        synchronized (vCodeSentAt) {
+            return toSeconds(vCodeWaitMillis(vCodeKey(url, request), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** One key per kind of code, country code and account, so a phone under two country codes counts twice. */
+    private static String vCodeKey(String url, VerifyCodeRequest request) {
+        return url + '\n' + (request.countrycode == null ? "" : request.countrycode) + '\n' + request.account;
+    }
+
+    /** Milliseconds left before the key may send again, 0 when it may send now. Caller holds vCodeSentAt. */
+    private long vCodeWaitMillis(String key, long now) {
+        Long sentAt = vCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long waitMillis = sentAt.longValue() + VCODE_INTERVAL_MILLIS - now;
+        return waitMillis > 0 ? waitMillis : 0;
+    }
+
+    /** Drops every slot whose interval has passed. Caller holds vCodeSentAt. */
+    private void dropExpiredVCodes(long now) {
+        Iterator<Map.Entry<String, Long>> it = vCodeSentAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() >= VCODE_INTERVAL_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Gives the slot back only while it still holds this call's stamp. */
+    private void releaseVCodeSlot(String key, long stamp) {
+        synchronized (vCodeSentAt) {
+            Long current = vCodeSentAt.get(key);
+            if (current != null && current.longValue() == stamp) {
+                vCodeSentAt.remove(key);
+            }
+        }
+    }
+
+    /** Rounds up, so a wait reported as 0 really allows a send. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /** Puts the account as "phone" (with its country code) or "email"; false with -3002 when neither fits. */
@@ -182,18 +275,24 @@
         return BLCommonTools.SHA1(password + BLAccountEncryptAPI.getInstance().blAccountPasswordEncrypt());
     }
 
-    /** Posts the JSON with the session headers and reads "error" and "msg" into result (-3006 when no answer). */
-    void post(String url, JSONObject paramjson, BLBaseResult result) throws Exception {
+    /**
+     * Posts the JSON with the session headers and reads "error" and "msg" into result (-3006 when no
+     * answer). Returns the error it wrote, so a caller can act on it without reading result back.
+     */
+    int post(String url, JSONObject paramjson, BLBaseResult result) throws Exception {
         String serverReply = AccountHttpClient.post(url, getHeaders(), paramjson.toString());
         if (serverReply != null) {
             JSONObject respjson = new JSONObject(serverReply);
             // optInt gives 0 when "error" is missing, and optString with a null fallback leaves
             // msg null.
-            result.setError(respjson.optInt("error"));
+            int error = respjson.optInt("error");
+            result.setError(error);
             result.setMsg(respjson.optString("msg", null));
+            return error;
         } else {
             result.setError(-3006);
             result.setMsg("Server has no return data");
+            return -3006;
         }
     }
 }
